The adapter is built to cap how many rows it shows: getCount already checks a single-item mode. Nothing can ever switch that mode on, though, so every caller always gets the full list. Screens like comment or order lists need to show only the first few entries, with a "show more" choice. Today the only way is to keep a second, trimmed list and swap it in.

Callers should be able to limit how many items are shown from the front of the list, turn the limit off again, and learn how many items are held back.

Right now getCount reads the size through ListUtils.safeSize and returns 1 when singleItemMode is true and there is more than one item. The private field singleItemMode starts as false, and nothing in the class ever assigns it. So the cap is dead code. With five items, getCount always returns 5. A caller that wants a collapsed view has to trim the list itself and call setItems again. That also drops the hidden items from getItems and getItemAt, so they are lost for a later "show more".

Adding a setter for the boolean alone would be too narrow. "One row" is just the smallest case of "the first N rows". I want a general visible limit: a private int maxVisibleCount, where 0 or less means no limit. getCount then returns maxVisibleCount when a limit is set and the size is larger than it, and the full size otherwise. Single-item mode stays as a convenience on top: setSingleItemMode(true) sets the limit to 1, setSingleItemMode(false) sets it to 0, and isSingleItemMode reports whether the limit is exactly 1. That keeps the meaning the comment in getCount already describes. I update that comment to talk about the limit instead of the old flag.

setMaxVisibleCount turns negative values into 0, so there is only one "no limit" value to reason about. It calls notifyDataSetChanged only when the stored value really changes. Otherwise, setting the same limit again on every bind would make the list view redo its layout for nothing. getMaxVisibleCount reads the value back. getHiddenCount returns ListUtils.safeSize(items) minus getCount(), which is what a "show more (n)" row needs. Because safeSize already copes with the list being null in getCount, this stays safe even after release has set items to null: both sides should then come out as 0.

The limit counts from the front of the list, because getCount only shortens the range of positions the list view asks for. getItemAt, getItems, isEnabled and getItemViewType keep working on the full backing list. So a hidden item can still be read by index, which is what I want when it is revealed later. getViewTypeCount still reports every type recorded by appendItems and prependItems, hidden or not. That is correct, because those rows may become visible without any new types being added. prependItems puts new items at index 0, so under a limit the newest prepended items are the ones shown. That is worth stating in the setter's comment as "counted from the front of the list".

Some examples. With five appended items and no limit, getCount returns 5 today and 5 afterwards, and getHiddenCount is 0. After setMaxVisibleCount(3), getCount returns 3 and getHiddenCount returns 2; getItemAt(4) still returns the fifth item. After setMaxVisibleCount(10) with the same five items, getCount returns 5, since the cap only applies when the size is larger. After setSingleItemMode(true), getCount returns 1, which matches what the old branch would have returned had the flag ever been true.

Existing callers never set a limit, so the default of 0 keeps them exactly as they are. One caller reads the last visible item through getItemAt(getCount() - 1), and with no limit set that resolves to the same item as before. Another caller loops over getItems() with safeSize; it keeps seeing the whole list, which is correct for its bookkeeping. The class header comment should gain a sentence about the visible limit, so the summary of what the adapter does stays true.

A test should pin down the following. The count is unchanged by default. A limit caps it. A limit above the size has no effect. A negative limit acts as no limit. Single-item mode round-trips through isSingleItemMode. getHiddenCount matches the difference. A registered DataSetObserver fires once when the limit changes and not at all when the same limit is set again.

@@ -4,7 +4,9 @@
  * item's view type in itemTypes, which getViewTypeCount reports. getView reuses convertView only
  * when the view type tagged on it matches the item's type. Items whose needsRefresh is true
  * instead get a view kept in viewCache under the item's hashCode. release recycles the items and
- * nulls the adapter's state, so it has to be the last call made on the adapter.
+ * nulls the adapter's state, so it has to be the last call made on the adapter. A visible limit
+ * can cap how many items, counted from the front, getCount reports, so a long list can be shown
+ * collapsed while the hidden items stay in the backing list.
  */
 package com.android.pig.travel.adapter;
 
@@ -39,7 +41,10 @@
 	 */
 	SynchronizedLruMap<Integer, View> viewCache = new SynchronizedLruMap<Integer, View>();
 	protected Set<Integer> itemTypes;
-	private boolean singleItemMode = false;
+	/**
+	 * Upper bound on the rows getCount reports; 0 means every item is shown.
+	 */
+	private int maxVisibleCount = 0;
 	/**
 	 * Tag key under which every built row stores the view type it was created for; getView
 	 * compares this before reusing a convertView.
@@ -175,10 +180,11 @@
 	 */
 	@Override
 	public final int getCount() {
-		// In singleItemMode the count is capped at 1: with 5 items only position 0 is shown.
+		// With a visible limit the count is capped: with 5 items and a limit of 1 only position 0
+		// is shown.
 		final int size = ListUtils.safeSize(items);
-		if (singleItemMode && size > 1) {
-			return 1;
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
 		}
 		return size;
 	}
@@ -186,6 +192,40 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Caps how many items getCount reports, counted from the front of the list; 0 or less shows
+	 * every item. Hidden items stay reachable through getItems and getItemAt.
+	 */
+	public final void setMaxVisibleCount(final int maxVisibleCount) {
+		final int limit = maxVisibleCount > 0 ? maxVisibleCount : 0;
+		if (this.maxVisibleCount != limit) {
+			this.maxVisibleCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows only the first item while enabled; the same as a visible limit of 1.
+	 */
+	public final void setSingleItemMode(final boolean singleItemMode) {
+		setMaxVisibleCount(singleItemMode ? 1 : 0);
+	}
+
+	public final boolean isSingleItemMode() {
+		return maxVisibleCount == 1;
+	}
+
+	/**
+	 * Number of items held back by the visible limit, e.g. for a "show more" row.
+	 */
+	public final int getHiddenCount() {
+		return ListUtils.safeSize(items) - getCount();
 	}
 
 	public final ItemViewCreator getItemAt(final int position) {
